On the parameter selection screen, a typed name that is not among the suggestions can only be confirmed by pressing back. Nothing on the screen says so, and when no suggestion matches, the empty hint makes the search look like a dead end.

Please show the typed name as a tappable row under its own heading above the suggestions, and have a tap report it just like a suggestion. Offer it only when back would accept the name, the list is not loading, and no suggestion is exactly equal to it. While it is offered, the empty hint should stay away. Back keeps working as it does today.

The screen has two ways to report a name. A tap on a suggestion row hides the keyboard and calls onParameterSelected with that row's parameter. The back arrow looks at uiState.searchText first, and if the text is non-blank and has no space, it reports the text itself. So free text is a legitimate result of this screen, not just a filter for the list.

The gap is that only the back arrow knows about free text. The list is built from uiState.shownParameters alone, so a name that is missing from it never gets a row. A user who types a new name has to guess that leaving the screen confirms it, although a back arrow usually means that nothing is chosen.

The empty hint makes this worse. Its condition is only that loading is over and shownParameters is empty. Suppose the user types "engine_temp" and the view model answers with an empty list. The present code draws the field and the hint from R.string.no_parameters_in_list, and no row at all. The screen says there is nothing to pick, yet pressing back at that moment reports "engine_temp".

With the new code the same state gives a different picture. The text is acceptable, isLoading is false and the name is not in shownParameters, so typedParameter is "engine_temp". A heading and a ParamItem with that name appear under the field, and the hint is skipped because typedParameter is not null. A tap calls onHideKeyBoard and then onParameterSelected("engine_temp"), which is the value that back reports for this text.

The row and the back arrow must agree on what a valid name is. The rule currently sits inline in onBackClick, as a blank check and a check for a space. If I copied it into the row's condition, the two could drift apart, and the screen could offer a name that back refuses. I therefore move the rule into isAcceptableParameterName and let both places call it. The rule itself keeps its meaning: isNotBlank is the same test as the negated isBlank, and the space check is the same expression.

"my param" is the example for the refusing side. Back finds a space in it, takes the else branch and makes no callback. With the shared rule, typedParameter is null for this text, so no row is offered, and the hint still depends only on the list as it does now. Once the text becomes "myparam", the row appears, provided loading is over and no suggestion equals it. An empty field also gives null, because an empty string is blank.

I considered putting the typed name into shownParameters in the view model, so that the list would simply contain it. That would blur what the state means, because the suggestions heading and the empty check both read that collection as the known parameters. The decision depends only on values the composable already reads from uiState, so deriving it here is enough. It needs no new event and no new state property.

I also considered making the typed name the first item of the LazyColumn. It would then sit under the suggestions heading, which describes it wrongly, and it would scroll out of sight with the list. Placing it in the Column between the field and that heading keeps it next to the text it repeats. The LazyColumn still comes after it and keeps its nested scroll connection.

Duplicates need a decision. If the user types "speed" and the suggestions contain "speed", a second row would only repeat a choice that is already there, so the `!in` check leaves it out. The comparison is exact. "Speed" typed against a suggested "speed" does get its own row, which fits the back arrow, since back reports the text exactly as typed. Ignoring case would hide a name that back would report in a different spelling from the suggestion.

Loading is the other state to handle. While isLoading is true, shownParameters may be incomplete, and a row offered then could vanish as soon as the same name arrives as a suggestion. I hold the typed row back until loading ends, in the same spirit as the existing else that keeps the hint from flashing. If the view model sets isLoading for every query, the row would disappear briefly on each keystroke. That still has to be checked, but back stays available in the meantime.

I keep the decision as a nullable String instead of a Boolean. The row then shows and reports the same captured value, and its click handler does not read uiState.searchText again at tap time. With a Boolean, the handler could in principle pick up newer text that has not been checked against the rule. The null check also gives a smart cast, because typedParameter is a local val.

Both kinds of row should leave the screen in the same way, so I put the two calls of the existing click handler into onRowClick, in their present order. The suggestion rows pass their parameter to it, and the typed row passes typedParameter. Nothing changes for a tap on a suggestion: the keyboard is hidden first, then the name is reported.

The typed row needs a heading, or it would read as one more suggestion. The suggestions heading is already a Text with padding, colour, weight and style, followed by a spacer. I move that pair into ParameterSectionTitle and use it for both headings, so they look alike and the suggestions heading keeps its values. It emits two siblings that have to be stacked, so I declare it on ColumnScope, which needs one import. For the text I use R.string.parameter, and its wording as a heading is worth checking on the device in each language. The header comment also has to mention the new row, because it describes how a name is chosen.

A Compose test with a fixed state should pin this down. With "engine_temp" and an empty list, the row is present, the hint is absent, and a tap hides the keyboard and reports "engine_temp" once. With "my param" and an empty list, there is no typed row and the hint shows. With "speed" both typed and suggested, exactly one row carries that name. With isLoading true, no typed row appears. Back should be exercised with "engine_temp" and "my param" as well, since its condition now goes through the shared function.

@@ -2,14 +2,17 @@
  * Shows a searchable list of parameter names and reports the chosen name through
  * onParameterSelected. On first composition it sends a load request to the view model. Each edit
  * or clear of the text field sends a SearchQuery event, and the view model's state then drives the
- * field, the list, the spinner and the empty hint. A name is chosen by tapping a row or by
- * pressing back, where typed text takes priority over selectedParameter. A local flag marks the
- * field as an error when back rejects the typed text, and any edit resets it.
+ * field, the list, the spinner and the empty hint. A typed name that is not among the suggestions
+ * is offered as a row of its own above them, provided that back would accept it too. A name is
+ * chosen by tapping a row or by pressing back, where typed text takes priority over
+ * selectedParameter. A local flag marks the field as an error when back rejects the typed text,
+ * and any edit resets it.
  */
 package app.notification.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -55,6 +58,19 @@
     // Kept only in this composable, not in the view model. It starts valid, turns false only when
     // back rejects the typed text, and resets on any edit or clear.
     val isSearchValid = remember { mutableStateOf(true) }
+    // The typed name when it deserves a row of its own, otherwise null. It must pass the same rule
+    // as in the back handler, and a name that is already suggested is not repeated. While loading,
+    // the same name may still arrive as a suggestion, so nothing is offered yet.
+    val typedParameter = uiState.searchText.takeIf { name ->
+        !uiState.isLoading &&
+            isAcceptableParameterName(name) &&
+            name !in uiState.shownParameters
+    }
+    // Shared by the typed row and the suggestion rows, so both leave the screen in the same way.
+    val onRowClick: (String) -> Unit = { parameter ->
+        onHideKeyBoard()
+        onParameterSelected(parameter)
+    }
     // Hides the keyboard as soon as the list is scrolled
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -84,8 +100,7 @@
                     val searchText = uiState.searchText
                     val selectedParameter = uiState.selectedParameter
                     if (searchText.isNotEmpty()) {
-                        // A typed parameter name is only accepted without spaces
-                        if (!searchText.isBlank() && !searchText.contains(" ")) {
+                        if (isAcceptableParameterName(searchText)) {
                             onParameterSelected(searchText)
                         } else {
                             // For example, "my param" sets the error and makes no callback, so the
@@ -122,38 +137,63 @@
                     viewModel.onUiEvent(ParametersUiEvent.SearchQuery(""))
                 })
 
+            // The typed name stays outside the list, so it keeps its place next to the field while
+            // the suggestions scroll, and it is not mistaken for one of them.
+            if (typedParameter != null) {
+                ParameterSectionTitle(text = stringResource(R.string.parameter))
+                ParamItem(
+                    uiState = uiState, parameter = typedParameter,
+                    onClick = { onRowClick(typedParameter) }
+                )
+                VerticalSpacer(height = Dimens.titleSpacing)
+            }
+
             // The suggestions header appears only when there are rows to show beneath it.
             if (uiState.shownParameters.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.recomendation_parameters),
-                    modifier = Modifier.padding(start = Dimens.horizontalPadding, end = Dimens.horizontalPadding),
-                    color = ThemeColors.colors.secondaryText,
-                    fontWeight = FontWeight.Medium,
-                    style = Typography.sectionTitle
-                )
-                VerticalSpacer(height = Dimens.titleSpacing)
+                ParameterSectionTitle(text = stringResource(R.string.recomendation_parameters))
             }
 
             LazyColumn(modifier = Modifier.nestedScroll(nestedScrollConnection)) {
                 items(uiState.shownParameters) { parameter ->
                     ParamItem(
                         uiState = uiState, parameter = parameter,
-                        onClick = {
-                            onHideKeyBoard()
-                            onParameterSelected(parameter)
-                        }
+                        onClick = { onRowClick(parameter) }
                     )
                 }
             }
         }
         // The spinner and the empty hint are drawn over the column. Because of the else, the hint
-        // cannot show while loading, so it does not flash before the list arrives.
+        // cannot show while loading, so it does not flash before the list arrives. It also stays
+        // away while the typed name is offered, because there is then something to choose.
         if (uiState.isLoading) {
             AppCircularProgressIndicator()
-        } else if (uiState.shownParameters.isEmpty()) {
+        } else if (uiState.shownParameters.isEmpty() && typedParameter == null) {
             EmptyListHintBox(
                 hint = stringResource(R.string.no_parameters_in_list)
             )
         }
     }
 }
+
+/**
+ * Heading above a group of rows, followed by the gap that separates it from the first row. It
+ * emits two siblings that must be stacked, so it can only be called inside a Column.
+ */
+@Composable
+private fun ColumnScope.ParameterSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = Dimens.horizontalPadding, end = Dimens.horizontalPadding),
+        color = ThemeColors.colors.secondaryText,
+        fontWeight = FontWeight.Medium,
+        style = Typography.sectionTitle
+    )
+    VerticalSpacer(height = Dimens.titleSpacing)
+}
+
+/**
+ * A typed parameter name is only accepted without spaces, and a blank one is never accepted. The
+ * back handler and the typed row both ask here, so the row never offers a name that back rejects.
+ */
+private fun isAcceptableParameterName(name: String): Boolean =
+    name.isNotBlank() && !name.contains(" ")
